The media viewer sheet shows a fixed title, so while swiping through a set of media the user cannot tell how many items there are or which one is open. Whoever opens the viewer should be able to ask for a page counter after the title, such as "Photos 3/10". It must follow swipes and reloads of the items, and appear only while the media area is visible and there are at least two items. It is off unless requested at creation, so existing callers keep the plain title they get today.

Today setTitle writes its argument straight into the title view and nothing else in the fragment completes that text. The page change listener does learn about every newly selected page, but onPageSelected only passes the position to presenter?.onPositionChanged. The position therefore reaches the presenter and never the screen. A user who opens the viewer in the middle of a long list sees the same title on every page.

The two numbers a counter needs are already within reach of the fragment. The pager knows its current item, and the adapter assigned in setData knows its count. The presenter would add nothing to either number, so I want to solve this inside the fragment. Routing a counter through IChooseMediaViewerView would mean a new interface method and presenter logic that only repeats what the pager reports.

Callers have to opt in, because a counter changes text that existing screens already display. ChooseMediaBottomSheet calls create with four arguments, and that call must compile and give the same title as before. I therefore add a fifth parameter, showCounter, with a default of false. I also put JvmOverloads on create, so the four-argument method still exists for Java callers and for code that is already compiled against it.

The flag travels in the arguments Bundle like the other values, because a fragment that the system recreates gets its arguments back, whereas a plain property set in create would be lost. It has its own key, BUNDLE_SHOW_COUNTER, which only the fragment reads. The presenter reads the four existing keys, and those stay as they are. If arguments is null or the key is absent, showCounter is false, so a Bundle saved without the flag simply gives the plain title.

The title view can no longer be the only holder of the title. If I appended the counter to whatever text the view contains, a second update would turn "Photos 1/5" into "Photos 1/5 2/5". I keep the bare text in titleText and build the full string from it each time. setTitle stores the text and then calls renderTitle, which is the single place that writes to the view.

Take the title "Photos" with five URIs, the content area visible, and a swipe from the first page to the third. Under the present code the view reads "Photos" throughout, and positions 1 and 2 go only to the presenter. With showCounter set, the view reads "Photos 1/5" after setData, then "Photos 2/5" and "Photos 3/5" as onPageSelected receives 1 and 2. The position is zero-based, so getCounter adds one before it builds the text.

Listening to page selection alone is not enough. ViewPager reports a selection only when the current item changes, so a pager that is filled and stays on its first page may never call onPageSelected. That is why setData also refreshes the counter after it assigns the new adapter. At that point currentItem and count both describe the new adapter. If setPosition then moves the pager to another page, the listener brings the counter up to date.

Inside onPageSelected I pass the received position on to updateCounter and do not read currentItem again. The callback's argument is the page being announced, so the code does not depend on when ViewPager updates its own field relative to the callback. The other call sites have no such argument and use the default, which is the pager's current item, or 0 when there is no pager.

The content area can be hidden, probably while the permissions stub is in its place. A counter over an area without visible pages would be misleading, so getCounter returns null unless areaContent is visible. For that reason showContent and hideContent both refresh the counter after they change the visibility. In the five-item example, hideContent turns "Photos 3/5" back into "Photos", and showContent restores the counter, whichever of setData and showContent comes first.

A set with fewer than two items gets no counter, since "1/1" tells the user nothing and an empty adapter would otherwise produce "1/0". If a reload shrinks five items to one, setData renders the title again and the counter disappears. An empty title is a separate case: the presenter falls back to an empty string when the title argument is missing, and the view then shows "3/5" without a leading space.

With the flag off, I want the existing behaviour to hold exactly. updateCounter returns before touching the view when showCounter is false, so showContent, hideContent, setData and onPageSelected never write the title in that mode. setTitle then goes through renderTitle with a null counter and assigns the same string it received. One point still has to be checked in the layout: if the title view cuts off long text at the end, a very long title could hide the counter.

A test should pin down both modes. Without the fifth argument, the title must equal the string given to setTitle after filling, swiping, hiding and showing. With the flag set, it should cover the first page without any selection callback, a move to position 2 of five items, a reload that leaves one item, a hidden content area and an empty title. It is also worth calling showContent and setData in both orders, because the counter depends on the two together.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user swipes through media URIs, or a permissions stub instead,
  * and relays user actions to ChooseMediaViewerPresenter. create packs the title, items, current
- * item and selection into the arguments Bundle that the presenter reads. onCreateView binds the
- * views and wires page changes and the permission button to the presenter. The presenter calls
- * back through IChooseMediaViewerView to toggle the two areas, fill and move the pager, and
- * refresh the selection marks.
+ * item and selection into the arguments Bundle that the presenter reads, plus a page counter flag
+ * that only this fragment reads. onCreateView binds the views and wires page changes and the
+ * permission button to the presenter. The presenter calls back through IChooseMediaViewerView to
+ * toggle the two areas, fill and move the pager, and refresh the selection marks. With the flag
+ * set, the title is followed by the number of the open page and the page count.
  */
 package drug.vokrug.uikit.bottomsheet.choosemedia.presentation
 
@@ -40,14 +41,31 @@
         const val BUNDLE_CURRENT_ITEM = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_CURRENT_ITEM"
         const val BUNDLE_SELECT = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SELECT"
 
+        /**
+         * Only this fragment reads this key, the presenter does not need it.
+         */
+        const val BUNDLE_SHOW_COUNTER = "drug.vokrug.uikit.bottomsheet.choosemedia.presentation.BUNDLE_SHOW_COUNTER"
+
+        /**
+         * With [showCounter] the title also tells which page is open and how many there are, for
+         * example "Photos 3/10".
+         */
         @JvmStatic
-        fun create(title: String, items: ArrayList<Uri>, currentItem: Uri, select: ArrayList<Uri>): ChooseMediaViewerFragment {
+        @JvmOverloads
+        fun create(
+            title: String,
+            items: ArrayList<Uri>,
+            currentItem: Uri,
+            select: ArrayList<Uri>,
+            showCounter: Boolean = false
+        ): ChooseMediaViewerFragment {
             return ChooseMediaViewerFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_TITLE, title)
                     putParcelableArrayList(BUNDLE_ITEMS, items)
                     putParcelable(BUNDLE_CURRENT_ITEM, currentItem)
                     putParcelableArrayList(BUNDLE_SELECT, select)
+                    putBoolean(BUNDLE_SHOW_COUNTER, showCounter)
                 }
             }
         }
@@ -65,6 +83,12 @@
     private var pager: ViewPager? = null
     private var areaPermissions: View? = null
     private var btnRequestPermissions: AppCompatButton? = null
+
+    // The title without the counter; the title view may hold both.
+    private var titleText: String = ""
+
+    private val showCounter: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SHOW_COUNTER) ?: false
 
     override fun getScrollingView(): View? {
         return null
@@ -87,6 +111,7 @@
                         // Only the selected position is forwarded, so the presenter can restore
                         // this page when it fills the pager again.
                         presenter?.onPositionChanged(position)
+                        updateCounter(position)
                     }
                 })
             }
@@ -100,15 +125,41 @@
     }
 
     override fun setTitle(text: String) {
-        title?.text = text
+        titleText = text
+        renderTitle()
+    }
+
+    private fun updateCounter(position: Int = pager?.currentItem ?: 0) {
+        if (showCounter) renderTitle(position)
+    }
+
+    private fun renderTitle(position: Int = pager?.currentItem ?: 0) {
+        val counter = getCounter(position)
+        title?.text = when {
+            counter == null -> titleText
+            titleText.isEmpty() -> counter
+            else -> "$titleText $counter"
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to count: the counter is off, the pages are hidden, or
+     * there are fewer than two of them.
+     */
+    private fun getCounter(position: Int): String? {
+        if (!showCounter || areaContent?.isVisible != true) return null
+        val count = pager?.adapter?.count ?: 0
+        return if (count < 2) null else "${position + 1}/$count"
     }
 
     override fun showContent() {
         areaContent?.isVisible = true
+        updateCounter()
     }
 
     override fun hideContent() {
         areaContent?.isVisible = false
+        updateCounter()
     }
 
     override fun showPermissionsStub() {
@@ -123,6 +174,8 @@
         // Each call builds a fresh adapter; the tap callback is bound to the current presenter, or
         // is null when there is none.
         pager?.adapter = MediaPagerAdapter(data, selection, presenter?.let { presenter -> presenter::onItemTap })
+        // The pager may stay on its first page without calling onPageSelected.
+        updateCounter()
     }
 
     override fun setPosition(position: Int) {
